When a scene switch is requested with a code that no scene handles, the game ends up with no active scene. Nothing is drawn, touches and Back are ignored, and nothing in logcat says why. Scene changes themselves are not traced either. Scene transitions should show up in the log, and an unknown code should be clearly reported along with the scene it replaced.

`setScene` destroys the current scene, stores the new code in `sceneCode` and picks a constructor in a switch over the `ScenesCodes` constants. The switch has no default branch. A code outside the handled set still overwrites `sceneCode` but leaves `scene` null. From then on `update`, `touch` and `redraw` do nothing, and `backPressed` returns true. To the player this is a frozen black screen. For whoever is debugging, nothing points at `setScene`, because no exception is thrown and nothing is logged. Ordinary transitions are silent too, so a logcat capture cannot show which scene the game was in before something went wrong.

I want the log to carry the information that is about to be lost. That means the outgoing scene must be captured before `scene.destroy()` and the null assignment run. Logging `sceneCode` as the "previous" value is tempting, but on the very first call it is the int default 0, which is also a real scene code. That would make the first transition look like a switch from a scene that never existed. I'll use the outgoing scene's class simple name instead, or "none" when `scene` is null. This is accurate on the first call and after an earlier unknown code.

The switch gets a default branch that logs at error level with the rejected code and the previous scene. After the switch, a successful switch is logged at debug level with both class names and the numeric code. I am deliberately not throwing from the default branch. Behaviour must stay the same: `sceneCode` is still stored and `scene` stays null, so `getSceneCode()` keeps returning whatever was passed. `GameManager` compares it against `SCENE_INTRO_MAIN` when handling Back, and the test checks it too. The existing comment about out-of-range codes remains true. The comment in the new default branch only adds that the case is now reported. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. Nothing public changes.

Two examples. Going from the levels menu into a level with `setScene(ScenesCodes.SCENE_GAME)` is silent today. Afterwards it logs "setScene: MenuLevels -> Game (code …)" with the numeric value of `SCENE_GAME`. A call like `setScene(42)` while `IntroMain` is active still destroys `IntroMain`, stores 42 and leaves `scene` null. The difference is that it now logs "setScene: unknown scene code 42 (previous IntroMain), no scene is active" at error level.

One thing still has to be checked. The unit test reaches `getSceneCode()` through a real `ScenesManager`, so it probably runs with Android framework classes available. If it runs on plain JVM stubs, `Log` calls could throw "not mocked" unless default return values are enabled, so the test configuration needs a look. A useful test would call `setScene` with an unhandled code and assert that `getSceneCode()` returns that code and that `backPressed()` returns true, pinning down that logging did not alter the fallback.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 public class ScenesManager {
 
+    private static final String TAG = "ScenesManager";
     private Activity gameActivity;  // Ссылка на активити (для ad и тд)
     private View gameView;  // Ссылка на вью отрисовки всего
     /**
@@ -63,6 +65,9 @@
 
     //Меняет текущую сцену по ее коду
     public void setScene(int _sceneCode) {
+        // Remember what was active for the log below; sceneCode alone is misleading on the first call.
+        String previousScene = (scene != null) ? scene.getClass().getSimpleName() : "none";
+
         // The old scene is destroyed before the new one is created, so both are never alive at the
         // same time.
         if (scene != null) {
@@ -101,6 +106,16 @@
             case ScenesCodes.SCENE_GAME:
                 scene = new Game(this);
                 break;
+            default:
+                // scene stays null as described above; report it so the empty screen can be traced.
+                Log.e(TAG, "setScene: unknown scene code " + sceneCode
+                        + " (previous " + previousScene + "), no scene is active");
+                break;
+        }
+
+        if (scene != null) {
+            Log.d(TAG, "setScene: " + previousScene + " -> " + scene.getClass().getSimpleName()
+                    + " (code " + sceneCode + ")");
         }
     }
 
